The authors list treats an author as "already present" only when both the name and the id match. When an author's display name on the site changes, the page's new name does not match the cached entry. The author then shows up twice, once under the old name and once under the new one. The duplicate is saved back to the cache, so stale names pile up on every rename.

The list should hold exactly one entry per author id. It should keep the entry's position and show the name from the page. Cache files that already hold duplicates should be collapsed on load. Cache entries that are not usable author entries should be dropped rather than handed to the list.

Today ParseAuthorsList builds a fresh HashMap for every link under div.author_list, holding "name" and "author_id". It then asks AuthorsList.contains(map) whether that entry is already there. HashMap equality compares every key and value, so the check only matches when both the id and the name are identical. The comment right above that check even says so: an author with the same id but a new name is added as a second entry. That is the defect. The id is the author's identity, and the name is only how the site currently displays it.

Take a concrete case. The cache file holds one entry, name "Old" with author_id "123". The fetched page has a link with href "/authors/123" and text "New". Under the present code the new map {name "New", author_id "123"} is not equal to the cached one, so it is appended. The adapter now shows two rows for the same author, and saveCache writes both to "<hash>.alistz". The next launch loads both from the cache before the fetch, and nothing ever removes the stale row. Every further rename adds another.

I want the merge keyed by author_id alone. If an entry with that id exists, its name is replaced in place. If none exists, a new entry with the same two keys is appended at the end, exactly as today. Updating in place rather than removing and re-adding keeps the row where it was, so a rename does not make an author jump to the bottom of the list. The existing notifyDataSetChanged after the loop already refreshes every row, so in-place updates are picked up without further adapter work.

The code suggests another option: replace the contains check with a check on the id only, and simply skip links whose id is already present. That stops new duplicates, but it freezes the cached name forever. The page is the fresher source, so skipping would be wrong. Clearing the list and rebuilding it from the page is not an option either. The field comment says the list is never replaced, and the cache exists so that authors appear before the network answers. A failed or partial fetch would also wipe authors that are only in the cache.

So I add two small private helpers next to ParseAuthorsList. One finds the position of an id in AuthorsList, returning -1 when it is absent. The other, mergeAuthor, takes an id and a name and either updates the found entry's "name" or appends a new HashMap with "name" and "author_id". The parser loop shrinks to one call per link. The href is still turned into an id with the same replace of "/authors/", so "/authors/123" still gives "123", and the text still gives the name.

The cache side needs the same rule, or existing installs keep their duplicates. loadCache currently does AuthorsList.addAll on whatever ArrayList comes out of the object stream. I change it to walk the stored list and run each entry through mergeAuthor. Because loadCache runs in onCreate on an empty list, this collapses a cache file to one entry per id. Each id sits at the position of its first occurrence and carries the name that appears last in the file. Since new names were always appended after old ones, last in the file means newest, which is the name I want to keep.

Example for the cache: a file holding {Old, 123}, {X, 7}, {New, 123} in that order loads today as three rows. Under the new code it loads as {New, 123}, {X, 7}. The next saveCache, after the fetch, writes the collapsed list. The stored format itself does not change. It is still an ArrayList of HashMaps with the same two keys, written through the same ObjectOutputStream over gzip, so older and newer files read the same way.

Walking the entries also lets me close a gap the comment in loadCache admits: the cast only checks that the top-level object is an ArrayList and says nothing about its elements. I keep that cast, so a file holding something other than an ArrayList still throws a ClassCastException that the existing catch logs and reports, as today. For the elements, I only pass on entries that are HashMaps with a String "author_id" and a String "name". Anything else is skipped instead of being put in a list the adapter will read. That is a visible difference, but only for files that would otherwise feed the adapter garbage.

Edge cases. If one page lists the same id twice with different texts, the later link's text wins and there is still one row. An href that does not contain "/authors/" still yields whatever the replace leaves, exactly as before. I am not changing how ids are extracted, only how entries with the same id are combined. The id lookup is a linear scan, and contains was a linear scan too, so the cost per link is unchanged.

Threading does not change either. Both loadCache and ParseAuthorsList run on the UI thread, the former from onCreate and the latter from onPostExecute, so the in-place name update cannot race with the adapter reading the list. Every resume still starts a fetch. Repeated fetches now converge on the same list instead of being able to grow it through renames.

Several comments become false and have to be mended. The class header says new authors are merged into the list; it should also say that a known author's name is refreshed. The field comment says the list is only added to, but now its entries are updated in place too. The parser comment says each link becomes one entry and spells out the old contains behaviour. The loadCache comment talks about addAll and the element types. The comment in saveCache about overwriting with the full merged list stays true as written.

A test should pin down four things. First, a list starting with {Old, 123}, parsed against a document with one link "/authors/123" reading "New", ends with exactly one entry, {New, 123}, at index 0. Second, a link with a new id is appended at the end. Third, a cache holding {Old, 123}, {X, 7}, {New, 123} loads as two entries in the order 123, 7 with the name "New". Fourth, a cache entry missing "author_id" or holding a non-String name does not appear in the list.

What callers see elsewhere stays the same. Other activities only open this one with an Intent carrying "url" and "title", and the generated view binding only binds pb1 and rv1. Neither depends on how entries are merged, and the adapter receives the same list object with the same keys.

@@ -3,8 +3,9 @@
  * toolbar title. onCreate binds the views and attaches an adapter to the list. It then fills the
  * list from a gzip cache file named after Application.md5 of the URL. onResume starts
  * fetcher_authors, which downloads the page on a background thread and hands the parsed document
- * to ParseAuthorsList on the UI thread. New authors are merged into the same list object, the
- * adapter is refreshed, and the whole list is written back to the cache.
+ * to ParseAuthorsList on the UI thread. Authors are merged into the same list object by author
+ * id: a new id is appended, a known id gets the name shown on the page. The adapter is then
+ * refreshed, and the whole list is written back to the cache.
  */
 package dalreno.ru.ficbook;
 
@@ -55,7 +56,8 @@
     private String UrlTemplate;
     /**
      * The adapter, the cache code and the parser all share this list. After onCreate it is only
-     * added to and never replaced, so the adapter always sees the current contents.
+     * added to, and its entries' names updated in place; it is never replaced, so the adapter
+     * always sees the current contents. It holds at most one entry per author_id.
      */
     private ArrayList<HashMap<String, Object>> AuthorsList = new ArrayList<>();
     private String hash="";
@@ -146,18 +148,15 @@
         }
     }
     private void ParseAuthorsList(Document doc){
-        // Each link inside div.author_list becomes one entry. For example, href "/authors/123"
+        // Each link inside div.author_list names one author. For example, href "/authors/123"
         // gives author_id "123". A null doc (the fetch failed) throws inside the try.
         try {
             Elements vid = doc.select("div.author_list").select("a");
             for(Element v:vid){
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("name", v.text());
-                map.put("author_id", v.attr("href").replace("/authors/", ""));
-                // HashMap equality compares both name and author_id, so an entry already present,
-                // for example from the cache, is skipped. An author with the same id but a new
-                // name is added as a second entry.
-                if(!AuthorsList.contains(map)) AuthorsList.add(map);
+                // Entries are keyed by author_id alone. An author already in the list, for
+                // example from the cache, keeps its position and takes the name from the page,
+                // so a renamed author does not show up twice.
+                mergeAuthor(v.attr("href").replace("/authors/", ""), v.text());
             }
             rv1.getAdapter().notifyDataSetChanged();
             saveCache();
@@ -167,6 +166,34 @@
         }
         // This sits outside the try, so the spinner is hidden whether parsing succeeded or failed.
         pb1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the position of the entry with the given author_id in AuthorsList, or -1 if there
+     * is none.
+     */
+    private int findAuthor(String authorId){
+        for(int i=0;i<AuthorsList.size();i++){
+            if(authorId.equals(AuthorsList.get(i).get("author_id"))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds an author to AuthorsList, or, when an entry with the same author_id is already there,
+     * puts the given name on that entry. The existing entry keeps its position, so the list does
+     * not reorder when a name changes. The caller refreshes the adapter.
+     */
+    private void mergeAuthor(String authorId, String name){
+        int pos = findAuthor(authorId);
+        if(pos<0){
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("name", name);
+            map.put("author_id", authorId);
+            AuthorsList.add(map);
+        } else {
+            AuthorsList.get(pos).put("name", name);
+        }
     }
 
     private void saveCache(){
@@ -193,11 +220,21 @@
         try (FileInputStream fis = openFileInput(hash + ".alistz")) {
             GZIPInputStream gz = new GZIPInputStream(fis);
             ObjectInputStream ois = new ObjectInputStream(gz);
-            // addAll is used instead of assignment so the adapter's list reference stays valid.
-            // The cast checks only that the stored object is an ArrayList, not the type of its
-            // entries.
-            AuthorsList.addAll((ArrayList) ois.readObject());
+            // The stored entries are merged one by one into the existing list object instead of
+            // being assigned, so the adapter's list reference stays valid. A file may hold one
+            // author_id under several names; merging leaves one entry per id, at the position of
+            // its first occurrence, with the name that comes last in the file. The cast checks
+            // only that the stored object is an ArrayList; entries that are not a HashMap with a
+            // String name and author_id are skipped.
+            ArrayList stored = (ArrayList) ois.readObject();
             ois.close();
+            for(Object o:stored){
+                if(!(o instanceof HashMap)) continue;
+                HashMap entry = (HashMap) o;
+                Object id = entry.get("author_id");
+                Object name = entry.get("name");
+                if(id instanceof String && name instanceof String) mergeAuthor((String) id, (String) name);
+            }
             rv1.getAdapter().notifyDataSetChanged();
             Log.e("F_CACHE", AuthorsList.size() + " items");
         } catch (Exception e) {
